Any change to the fence map throws the camera back onto the vehicle. If someone pans or zooms to inspect the fence and then changes the radius, toggles the range, or the out-of-fence state updates, the view snaps back to the vehicle at the fixed zoom and tilt. Each update also wipes everything on the map, including anything drawn by others, and restarts the phone location display when no vehicle position is known.

The view should recentre only when the vehicle gets a new position or reappears. Other updates should alter just the affected parts and leave the rest of the map alone.

Every update method stores its value and runs the same redraw, and that redraw does too much. It starts with `map.clear()`, builds the circle again, builds the marker again, and, as long as `motorCenter` is set, finishes with `map.moveCamera` to a `CameraPosition` at zoom 17, tilt 30 and bearing 0. The camera move is tied to "something changed", not to "the vehicle moved", and that is the cause of the jumping view.

Take a vehicle at latitude 30.0, longitude 120.0 and a fence radius of 200.0. The user pans to the edge of the fence and the radius becomes 500.0. Under the present lines the map is cleared, a 500.0 circle is added, and the camera goes back to (30.0, 120.0) at zoom 17, so the edge the user was studying may well leave the screen. What I want is the same circle with its radius set to 500.0 and the camera untouched. The home screen's manager pushes range visibility, radius, both centres and the out-of-fence state through separate calls, so one round of updates can recentre the map several times today.

The narrowest remedy is a condition around `moveCamera` while everything else stays. That cures the jump but leaves the clear in place, and `clear()` is indiscriminate: it removes overlays this class never added. It also means the vehicle icon is decoded from resources again on every call that has a vehicle position. Since I have to remember state between redraws for the camera anyway, I prefer to remember the circle and the marker too and adjust them in place. The clear then has no purpose, because nothing piles up when there is at most one of each.

I keep the single shared refresh and do not give each update method its own drawing code. The header comment promises that calls may come in any order and that missing values merely leave a part undrawn, and one function that brings the map in line with all stored values is the easiest way to keep that promise. It also covers the case where `mapView.map` is null: the values are stored, nothing is drawn, and the next update that finds a map catches up on everything, the camera included, because the remembered centre is written only after a real move.

For the fence, the circle exists exactly when the range is shown and both centre and radius are known. If it already exists, its centre, radius and both colours are set, so a change of `fenceOut` to true turns the existing circle to `argb(77, 255, 76, 76)` without touching anything else. If any condition fails, it is removed and the reference goes back to null, so toggling the range on again adds a fresh one. I could hide it instead, but then null would no longer mean "not drawn", and I would have to reason about a hidden circle whose centre or radius has gone missing.

For the camera I compare the vehicle position with the one it was last centred on. Both are `LatLng` objects, the current one built anew on each refresh, so this relies on `LatLng` comparing by value, which the map library provides. Comparing the incoming `LonLat` objects would rest on how that class defines equality, which I would have to check first. With the vehicle still at (30.0, 120.0), another identical position report leaves the view alone; a report of (30.001, 120.0) recentres it with the same zoom, tilt and bearing as now. I write the remembered centre only when the camera actually moves, so any tolerance in the comparison cannot let a series of tiny steps drift away unnoticed.

Losing the vehicle position needs care. The marker must go, since no clear does that for me any longer, and the remembered centre must be reset. Without that reset, a vehicle that disappears and returns at (30.0, 120.0) would count as unmoved, and the view would stay wherever the phone location had taken it.

The phone location branch has a milder form of the same problem: with no vehicle position, each refresh builds a new `MyLocationStyle` and applies it again, even when only the fence changed. I track whether that display is already on and set it up only on the way in. The flag drops when a vehicle position arrives, so going back and forth still switches the display properly. Whatever the location style itself does with the camera remains as it is.

That branch currently hangs off the result of the `let` block through `?: run`. Once the block ends in a conditional camera move, I find an explicit check for a null `motorCenter` clearer than depending on what the lambda returns.

Two points deserve a check on a device. The marker may now be added before the circle, whereas the circle always came first within a redraw; the library probably draws markers above shapes regardless, but it should be confirmed. Also, if other code clears the same map, the retained circle and marker would no longer be on it, and a later refresh would not bring them back. Today's full redraw hides such a case, so any other user of the map view should be looked at.

A test with a mocked map should pin down that a position followed by radius, visibility and out-of-fence updates gives exactly one camera move, that a new position gives a second, and that null followed by the old position gives another. It should also check that hiding the range removes the circle, that losing the vehicle removes the marker, and that the map is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest vehicle position, fence centre, radius, range visibility and out-of-fence flag,
- * and redraws the whole AMap overlay from them on every change. Each update method stores its
- * value and then calls the shared redraw. The calls can therefore come in any order, and a value
- * that is still missing just leaves its part undrawn.
+ * and brings its own circle and marker on the AMap in line with them on every change. Each update
+ * method stores its value and then calls the shared refresh. The calls can therefore come in any
+ * order, and a value that is still missing just leaves its part undrawn. The camera is moved only
+ * when the vehicle position differs from the one it was last centred on.
  */
 package com.tornevel.rescue.module.motor.manager
 
@@ -13,8 +14,10 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.tornevel.rescue.R
@@ -27,11 +30,17 @@
   private var showRange: Boolean = true
   private var fenceOut = false
 
+  // What this class has on the map now. Null means that part is not drawn.
+  private var fenceCircle: Circle? = null
+  private var motorMarker: Marker? = null
+  // Vehicle position the camera was last centred on, null while there is no vehicle.
+  private var cameraCenter: LatLng? = null
+  private var showingMyLocation = false
+
   private fun updateViews() {
     val map = mapView.map
     if (map != null) {
-      // Clearing first stops circles and markers from earlier redraws piling up.
-      map.clear()
+      // The circle and marker are updated in place, so anything else on the map is left alone.
       // Alpha 77 of 255 is roughly 30% opacity, used for both fill and stroke.
       val color = if (fenceOut)
         Color.argb(77, 255, 76, 76)
@@ -39,31 +48,52 @@
         Color.argb(77, 124, 232, 117)
       // The circle needs both centre and radius. If either is null, or showRange is false, no
       // fence is drawn.
-      fenceCenter?.let { c ->
-        fenceRadius?.let { r ->
-          if (showRange) {
-            map.addCircle(
-              CircleOptions().center(LatLng(c.lat, c.lon)).radius(r)
-                .fillColor(color).strokeColor(color)
-            )
-          }
+      val center = fenceCenter?.let { LatLng(it.lat, it.lon) }
+      val radius = fenceRadius
+      if (showRange && center != null && radius != null) {
+        fenceCircle = fenceCircle ?: map.addCircle(
+          CircleOptions().center(center).radius(radius)
+            .fillColor(color).strokeColor(color)
+        )
+        fenceCircle?.let {
+          it.center = center
+          it.radius = radius
+          it.fillColor = color
+          it.strokeColor = color
         }
+      } else {
+        fenceCircle?.remove()
+        fenceCircle = null
       }
       motorCenter?.let { c ->
         map.setMyLocationEnabled(false)
-        map.addMarker(
-          MarkerOptions().position(LatLng(c.lat, c.lon)).icon(
+        showingMyLocation = false
+        val position = LatLng(c.lat, c.lon)
+        motorMarker = motorMarker ?: map.addMarker(
+          MarkerOptions().position(position).icon(
             BitmapDescriptorFactory.fromBitmap(
               BitmapFactory.decodeResource(mapView.resources, R.drawable.icon_motor_on_map)
             )
           ).anchor(0.5f, 0.5f)
         )
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(c.lat, c.lon), 17f, 30f, 0f)))
-      } ?: run {
-        val locationStyle = MyLocationStyle()
-        locationStyle.interval(2000)
-        map.setMyLocationStyle(locationStyle)
-        map.setMyLocationEnabled(true)
+        motorMarker?.position = position
+        // The camera stays where the user left it until the vehicle itself moves.
+        if (position != cameraCenter) {
+          map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(position, 17f, 30f, 0f)))
+          cameraCenter = position
+        }
+      }
+      if (motorCenter == null) {
+        motorMarker?.remove()
+        motorMarker = null
+        cameraCenter = null
+        if (!showingMyLocation) {
+          val locationStyle = MyLocationStyle()
+          locationStyle.interval(2000)
+          map.setMyLocationStyle(locationStyle)
+          map.setMyLocationEnabled(true)
+          showingMyLocation = true
+        }
       }
     }
   }
